Approval requests built for the PG and VAN flows always carry "N" as the signature transfer flag, so a shop can never ask for a customer signature, even on a large payment. Let the caller of either approval builder optionally give a minimum payment total from which a signature is requested. A total equal to that minimum counts, and the comparison uses the full amount charged, including tax and any tax-free part. When no minimum is given, requests must stay exactly as they are today. Cancel requests are out of scope.

Both approval builders, getPayRequestIntentPg and getPayRequestIntentVan, set a local SignTrans to the literal "N" right after they work out Amount. Neither the order information nor any parameter can influence that value. The variable is even declared with var, yet nothing around the declaration offers a second value. The cause of the gap is therefore simple: the choice is fixed inside the builder, and a caller has no way to express a different wish.

The need follows from how signatures are normally used at a till. Small payments go through without one, while larger payments call for one. The deciding factor is the amount, so a minimum amount describes the rule better than a plain yes or no. The concrete minimum is a matter for the shop or for card rules, and I do not want to bake a figure into this object. It belongs in an argument.

A Boolean parameter would be the smallest alternative. It would push the comparison out to every caller, and each caller would have to decide on its own whether the boundary is inclusive and which amount to compare. The builders already read pay_amount into TotalAmount, so they have the right number at hand. I prefer to take an optional signMinAmount and make the comparison in one place that both builders share.

The parameter goes last in both functions and defaults to null, which means that no signature is requested. The view model for the payment result calls getPayRequestIntentPg for type 10 and getPayRequestIntentVan for type 11. Because the existing parameters keep their names, types and order, those calls compile as they are and still get SignTrans "N". I use null as the default rather than a very large number, because null states plainly that there is no rule, and no total can reach it by accident.

The amount to compare needs some care, because three candidates sit next to each other: TotalAmount, TaxAmount and Amount. Amount is the total minus tax, so it is lower than what the customer pays whenever there is tax. Take pay_amount 50000 with no tax-free part. TaxAmount is 50000 minus 45454.54, truncated to 4545, and Amount is 45455. With a minimum of 50000, a comparison against Amount would skip the signature although the customer is charged exactly 50000. Comparing TotalAmount gives the answer that a cashier expects.

For that same order the present lines give SignTrans "N", and no argument can change it. Under the new lines a call without signMinAmount still gives "N", and a call with signMinAmount 50000 gives "Y", because the bound is inclusive. If pay_amount is 49999 and the minimum stays at 50000, the result is "N". The tax calculation does not depend on the new argument, so TaxAmount and Amount are the same whether or not a minimum is passed.

The remaining edge cases fall out of the comparison. A minimum of 0 requests a signature for every payment whose total is zero or more, which is a reasonable way to say "always". A negative minimum behaves the same way for such totals, so I see no reason to reject it with an exception. The tax-free part needs no special handling, because it is already contained in pay_amount.

On types, signMinAmount is an Int?, in line with TaxAmount, which is declared as Int. The shared function takes the total as a Long, and the builders pass TotalAmount.toLong(). pay_amount is probably an Int, but the conversion is harmless for either integer width, and Kotlin compares a Long with an Int directly. The function stays private, since it only serves the two builders and should not become another entry point.

One point still has to be checked against the external payment app: how it behaves when it receives "Y". It probably collects the signature itself, in which case the request needs nothing more. If it expects further fields, that would be separate work. Until a caller passes a minimum, this question has no effect on a running shop, which is a further argument for leaving the feature off by default. I leave cancel requests alone, because the rule concerns the moment at which the customer approves a payment.

A test should build Intents through both builders and read the SignTrans entry of the telegram data. It should pin down "N" without a minimum, "N" for a total one below the minimum, "Y" for a total equal to it and "Y" for a total above it. The case of 50000 against a minimum of 50000 matters most, because it catches both an exclusive bound and a mistaken comparison with Amount. Running the same cases for PG and VAN guards against the two flows drifting apart. Since the builders return an Android Intent, the test needs an environment that provides a working Intent class.

@@ -19,9 +19,15 @@
      * @param cardReqInfo 주문결재요청 응답 정보
      * @param paymentType 결재 타입(할부 개월)
      * @param payData 결재 정보
+     * @param signMinAmount 서명 전송을 요청할 최소 결재 총금액(null 이면 요청하지 않음)
      * @return Intent Ksnes 결재 요청을 위한 인텐트 객체
      */
-    fun getPayRequestIntentPg(cardReqInfo: OrderCardPayRequestInfo, paymentType : Int , payData: CardPayInfo): Intent? {
+    fun getPayRequestIntentPg(
+        cardReqInfo: OrderCardPayRequestInfo,
+        paymentType : Int ,
+        payData: CardPayInfo,
+        signMinAmount: Int? = null
+    ): Intent? {
         var TotalAmount = cardReqInfo.pay_amount
         val orderNid = cardReqInfo.nid
 
@@ -30,7 +36,9 @@
         // 11000 the tax is exactly 1000.
         val TaxAmount : Int = ((TotalAmount-cardReqInfo.pay_request_tax_free_object_amount) -((TotalAmount-cardReqInfo.pay_request_tax_free_object_amount) / 1.1)).toInt()
         var Amount = TotalAmount - TaxAmount;
-        var SignTrans = "N"
+        // The signature rule looks at the full total the customer pays, not at Amount, which has
+        // the tax taken out.
+        var SignTrans = getSignTrans(TotalAmount.toLong(), signMinAmount)
         var playType = "D"
         //인텐트 객체 생성
         val intent = Intent(Intent.ACTION_MAIN)
@@ -91,14 +99,24 @@
     /**
      * Returns a VAN approval Intent. It carries the same amount fields as the PG flow, plus
      * VAN-only fields such as CardType, WorkType, BranchNM and BIZNO.
-     */
-    fun getPayRequestIntentVan(cardReqInfo: OrderCardPayRequestInfo, paymentType : Int , payData: CardPayInfo): Intent? {
+     * @param cardReqInfo 주문결재요청 응답 정보
+     * @param paymentType 결재 타입(할부 개월)
+     * @param payData 결재 정보
+     * @param signMinAmount 서명 전송을 요청할 최소 결재 총금액(null 이면 요청하지 않음)
+     */
+    fun getPayRequestIntentVan(
+        cardReqInfo: OrderCardPayRequestInfo,
+        paymentType : Int ,
+        payData: CardPayInfo,
+        signMinAmount: Int? = null
+    ): Intent? {
         var TotalAmount = cardReqInfo.pay_amount
         val orderNid = cardReqInfo.nid
         val TaxAmount : Int = ((TotalAmount-cardReqInfo.pay_request_tax_free_object_amount) -((TotalAmount-cardReqInfo.pay_request_tax_free_object_amount) / 1.1)).toInt()
         var Amount = TotalAmount - TaxAmount;
 
-        var SignTrans = "N"
+        // Same signature rule as the PG flow, based on the full total.
+        var SignTrans = getSignTrans(TotalAmount.toLong(), signMinAmount)
         var playType = "D"
 
         //인텐트 객체 생성
@@ -150,6 +168,26 @@
 
         intent.putExtra("AdminInfo_Hash", data)
         return intent
+    }
+
+    /**
+     * 결재 총금액에 따라 승인 전문의 서명전송여부 값을 결정한다.
+     * @param totalAmount 결재 총금액
+     * @param signMinAmount 서명 전송을 요청할 최소 결재 총금액(null 이면 요청하지 않음)
+     * @return String 서명 전송을 요청하면 "Y", 아니면 "N"
+     */
+    private fun getSignTrans(totalAmount: Long, signMinAmount: Int?): String {
+        // Without a minimum no signature is requested, whatever the total is.
+        if (signMinAmount == null) {
+            return "N"
+        }
+        // The minimum itself is included, so a total equal to signMinAmount already asks for a
+        // signature. A minimum of 0 asks for one on every payment.
+        return if (totalAmount >= signMinAmount) {
+            "Y"
+        } else {
+            "N"
+        }
     }
 
     /**
